The new, edit and amortization windows are supposed to open centred horizontally over the main frame, but they sit a few pixels right of centre. The horizontal position is worked out for a 690-pixel width, while the window itself is sized 700 pixels wide, so its centre lands about 5 pixels right of the frame's centre. The fix should centre each window using the width it actually has, keeping the 700x580 size and the 50-pixel offset below the frame's top, so all three windows line up properly with the main window.

All three listeners place their window the same way. They set `imageWidth` to 690 and `imageHeight` to 515, compute `imageXLocation` as `gui.getX() + ((gui.getWidth()/2) - (imageWidth/2))`, call `setLocation` with that x and `gui.getY() + 50`, and only then call `setSize(imageWidth + 10, imageHeight + 65)`. So the left edge is chosen as if the window were 690 wide, but the window then becomes 700 wide. The extra 10 pixels all land on the right, and the window's midpoint ends up 5 pixels right of the frame's midpoint.

Take the example in the existing comment: a frame at x=0 with width 1280. Today x is 0 + 640 - 345 = 295. The window spans 295 to 995, so its centre is at 645 while the frame's is at 640. The comment in the new listener says the code "centres a 690-pixel width on the frame", which is exactly the mismatch. It centres a width that nothing on screen has.

There are two obvious ways to fix this. One is to change the 690 in the centring formula to 700. The other is to size the window first, then centre it using the window's own `getWidth()`. I prefer the second. It removes the odd split between "image" numbers and the real size, where 690 and 515 only appear in order to have 10 and 65 added to them. It also ties the position to the size the window really ends up with. I will state the size directly as 700 by 580 in `windowWidth` and `windowHeight`. Those are the values the header comment already promises. I will call `setSize` with them, then compute the x position as `gui.getX() + ((gui.getWidth() - window.getWidth())/2)`. Calling `setSize` on a Swing window updates its bounds at once, so `getWidth()` right afterwards returns 700. Subtracting before halving also avoids the double rounding of halving each width separately.

With the new lines, the same 1280-wide frame at x=0 gives 0 + (1280 - 700)/2 = 290. The window spans 290 to 990 and is centred exactly at 640. A frame of width 1281 used to give 640 - 345 = 295, with a window centre of 645 against a frame centre of 640.5. Now it gives 581/2 = 290, a window centre of 640, which is as close as integer pixels allow. The y position stays `gui.getY() + 50`, and `setVisible(true)` is still the last call in each listener.

I considered pulling the placement into one shared helper, since the three blocks are nearly identical. That would need a common type for `MortgageWindow` and `AmortizationScheduleWindow`. They are probably both dialogs, but I would have to check that before depending on it. Keeping the fix inside each listener avoids that assumption and leaves everything else about the listeners unchanged. That includes the null guard in the amortization listener and the `setMortgage(null)` versus `setMortgage(currentMortgage)` difference between new and edit.

Edge cases: a frame narrower than 700 pixels gives a negative offset, so the window extends past both sides of the frame. That already happens today with a slightly different offset. It is still a centred placement, and I am not adding screen clamping here. Everything else stays as it is: the window size, the vertical offset, which window each button opens, and the fact that `MortgageWindow.getInstance(gui)` reuses one window while amortization builds a fresh one. The only difference a user can see is the 5-pixel shift to the left.

The comment in the new listener describes the old 690-based arithmetic and the "10 wider and 65 taller" adjustment. Both become false, so I will rewrite it to describe centring on the window's own width, with the 1280-pixel example giving 290. The class header says the windows are centred on the main frame and sized 700x580, which becomes accurate rather than approximate, so it needs no change.

A test should open each of the three windows over a frame of known position and width, for example x=100 and width 1280. It should then check that the window's x equals 100 + (1280 - 700)/2 = 390, its y is the frame's y plus 50, and its size is 700x580. The amortization case needs `setValues` to have been called with a non-null mortgage first. A further check that the window's centre equals the frame's centre, within one pixel for odd widths, would catch the old offset directly.

@@ -99,14 +99,13 @@
                  // Passing null gives the window no mortgage, where edit passes currentMortgage.
                  mortgageWindow.setMortgage(null);
 
-                 int imageWidth = 690;
-                 int imageHeight = 515;
-                 // Centres a 690-pixel width on the frame. For example, a frame at x=0 with width
-                 // 1280 gives 0 + 640 - 345 = 295. The window is sized 10 wider and 65 taller than
-                 // these numbers, so 700x580.
-                 int imageXLocation = gui.getX() + ((gui.getWidth()/2) - (imageWidth/2));
-                 mortgageWindow.setLocation(imageXLocation, gui.getY() + 50);
-                 mortgageWindow.setSize(imageWidth + 10, imageHeight + 65);
+                 int windowWidth = 700;
+                 int windowHeight = 580;
+                 mortgageWindow.setSize(windowWidth, windowHeight);
+                 // Centres the window's own width on the frame, so the size is set first. For
+                 // example, a frame at x=0 with width 1280 gives 0 + (1280 - 700)/2 = 290.
+                 int windowXLocation = gui.getX() + ((gui.getWidth() - mortgageWindow.getWidth())/2);
+                 mortgageWindow.setLocation(windowXLocation, gui.getY() + 50);
                  mortgageWindow.setVisible( true );
              }
           }
@@ -123,11 +122,11 @@
                 // exactly as new does.
                 mortgageWindow.setMortgage(currentMortgage);
 
-                int imageWidth = 690;
-                int imageHeight = 515;
-                int imageXLocation = gui.getX() + ((gui.getWidth()/2) - (imageWidth/2));
-                mortgageWindow.setLocation(imageXLocation, gui.getY() + 50);
-                mortgageWindow.setSize(imageWidth + 10, imageHeight + 65);
+                int windowWidth = 700;
+                int windowHeight = 580;
+                mortgageWindow.setSize(windowWidth, windowHeight);
+                int windowXLocation = gui.getX() + ((gui.getWidth() - mortgageWindow.getWidth())/2);
+                mortgageWindow.setLocation(windowXLocation, gui.getY() + 50);
                 mortgageWindow.setVisible( true );
              }
           }
@@ -156,11 +155,11 @@
                      MainFrame gui = (MainFrame) MainFrame.FRAME_INSTANCE;
                      AmortizationScheduleWindow amortizationScheduleWindow = new AmortizationScheduleWindow(gui, currentMortgage);
 
-                     int imageWidth = 690;
-                     int imageHeight = 515;
-                     int imageXLocation = gui.getX() + ((gui.getWidth()/2) - (imageWidth/2));
-                     amortizationScheduleWindow.setLocation(imageXLocation, gui.getY() + 50);
-                     amortizationScheduleWindow.setSize(imageWidth + 10, imageHeight + 65);
+                     int windowWidth = 700;
+                     int windowHeight = 580;
+                     amortizationScheduleWindow.setSize(windowWidth, windowHeight);
+                     int windowXLocation = gui.getX() + ((gui.getWidth() - amortizationScheduleWindow.getWidth())/2);
+                     amortizationScheduleWindow.setLocation(windowXLocation, gui.getY() + 50);
                      amortizationScheduleWindow.setVisible( true );
                  }
              }
